When a pull-to-refresh fails while rows are already listed, the experience list keeps the old rows but its page counter stays at page one. Tapping the error footer then fetches page two and appends it below rows that already contain it, so posts appear twice. A refresh that starts while a load-more is still running has a similar problem: the late load-more reply is treated as page one and replaces the list. The paging state should always match the rows on screen. A refresh started during a load should not be mixed up with that load's reply.

The list keeps one mutable counter, page, which holds the page last requested. Both callBack and the failure branch of mHandler read that counter when a reply arrives and assume it still describes the request being answered. The reply carries nothing of its own. MSG_S_0 and MSG_F_0 only say whether the post succeeded, and msg.obj is the body. The counter's value at reply time is all the code has to decide whether to clear the adapter and how to step back after an error.

Two paths break that assumption. The first is a failed refresh. onRefresh sets page to 1 and requests. If the request fails, the MSG_F_0 branch only steps back when page is above 1, so page stays at 1. If rows are present, it calls adapter.pauseMore(). Those rows are still whatever was loaded before, perhaps several pages. The error footer's click calls adapter.resumeMore(), which leads back into onLoadMore. voList still holds the last full page parsed, so the size check passes, page becomes 2, and page two is appended below rows that already include it.

Concretely, with limit 10 and three full pages loaded (30 rows, page 3), a failed pull-to-refresh leaves page at 1. Tapping retry loads page 2 and appends rows 11 to 20 a second time, giving 40 rows with a duplicated block. The next load-more then asks for page 3 again. With the change, the failure puts page back to 3. The retry asks for page 4, and the list grows from 30 to 40 rows without repeats.

The second path is overlap. onLoadMore can have page 2 in flight when the user pulls down or an add comes back through onActivityResult, and both of those call onRefresh. page becomes 1 immediately. Whichever reply lands next goes through callBack with page equal to 1, so the page-two body clears the adapter and becomes the whole list. If the refresh reply arrives first and the page-two reply second, the user ends up looking at rows 11 to 20 as if they were the top of the list. Nothing in the reply lets the handler tell these apart.

For the first problem I want a second number: the page whose rows were last applied to the adapter. callBack sets it from page once a reply has been parsed, so it is 1 after a refresh and N + 1 after the Nth load-more. On failure, page goes back to that value instead of being decremented. In the ordinary load-more failure this gives the same result as today: page 3 fails after page 2, and page returns to 2. In the refresh case it gives the page matching the rows on screen, which is what the retry footer needs. Before any reply has been applied, the value is 0, and page falls back to 1. That matches the empty-view branch, where nothing is on screen and the next attempt should start from the top.

A simpler idea would be to call onRefresh from the error footer when the failed request was a refresh. But the footer's listener lives in addListener and is shared by every error. That would also throw away the rows the user has scrolled through because of one failed reload. Restoring the counter keeps the current behaviour, a paused footer over the existing rows, and only makes its retry correct.

For the overlap I considered tagging each request and ignoring stale replies. OkHttpUtil.post takes only the handler and the two message codes, though, so the reply cannot carry a tag. Counting outstanding requests would not help either, because replies can come back in a different order from the requests. The robust option inside this class is to allow one list request at a time. getList marks a request as in flight, and the handler clears that mark as soon as any reply arrives.

With one request at a time, onLoadMore returns early while a request is in flight. In practice that happens only during a refresh, and the refresh reply clears and refills the adapter anyway. onRefresh cannot simply be ignored, because a pull or a successful add must still reload. So it records that a refresh is pending and returns. When the in-flight reply arrives, the handler drops it, because its page no longer matches what the user asked for, clears the pending mark and calls onRefresh. By then nothing is in flight, so onRefresh starts page one at once.

Ordering in the handler matters. The in-flight mark has to be cleared before the recyclerView null check. Otherwise a reply that arrives after the view is gone would leave the fragment believing a request is still running, and it would refuse every later refresh. The pending-refresh check has to come before the spinner is stopped. If the user pulled down, the spinner should keep turning until the page-one reply they asked for arrives, not the dropped one. After that, the existing flow is unchanged: spinner off, then the switch on msg.what.

The comments need matching updates. The MSG_F_0 comment describes stepping back by one, with the example of a failed page 2. It should describe restoring the last loaded page, keeping that example and adding the refresh case. The onLoadMore comment should mention the in-flight guard. The spinner comment should say it applies to replies that are actually used. callBack's comment should note that it records the applied page. The comment on page is still accurate, since page remains the page last requested.

Edge cases I checked: the first request from initMember sees nothing in flight, so it behaves as before. A refresh whose reply is an empty array sets the applied page to 1 with no rows. A later failure then lands on 1 and shows the empty view, as today. Several pulls during one in-flight request collapse into a single reload, which is what a user would expect. A test should load three full pages, fail a refresh and check that the retry requests page 4 and no row is duplicated. Another should start a refresh while page 2 is outstanding and check that the page-2 body never reaches the adapter and that page one is requested once that reply arrives.

@@ -65,6 +65,22 @@
      */
     private int page = 1, limit = 10;
     /**
+     * The page whose rows were last applied to the adapter, 0 before any reply has been shown.
+     * A failed request puts page back to this value, so the next load-more continues after the
+     * rows actually on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is in flight. Only one request runs at a time, because a reply
+     * does not say which page it answers and is read against page when it arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that
+     * request is then dropped and page one is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
      * Holds only the last parsed page. onLoadMore uses its size, and row clicks read
      * adapter.getAllData() instead.
      */
@@ -144,8 +160,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Cleared before the view check so a reply after the view is gone cannot leave
+                // later refreshes blocked.
+                loading = false;
                 if (recyclerView == null) return;
-                // Every reply stops the pull-to-refresh spinner first.
+                // A refresh asked for during this request wins: the reply belongs to a page that
+                // no longer matches page, so it is dropped and page one is loaded instead. The
+                // spinner keeps turning until that reply arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    onRefresh();
+                    return;
+                }
+                // Every reply that is used stops the pull-to-refresh spinner first.
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
@@ -154,13 +181,13 @@
                         callBack(msg.obj);
                         break;
                     case MSG_F_0:
-                        // A failed load past page 1 steps page back; for example, a failed page 2
-                        // leaves page at 1, so the next load-more asks for 2 again. If rows are
-                        // present, the footer pauses for a retry; if none are, the empty view
-                        // shows.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failed load puts page back to the last page whose rows are on screen;
+                        // for example, a failed page 2 leaves page at 1, so the next load-more
+                        // asks for 2 again, and a failed refresh over three loaded pages leaves
+                        // page at 3, so a retry continues with 4 instead of repeating rows. If
+                        // rows are present, the footer pauses for a retry; if none are, the empty
+                        // view shows.
+                        page = loadedPage > 0 ? loadedPage : 1;
                         if (adapter.getAllData().size() > 0) {
                             adapter.pauseMore();
                         } else {
@@ -176,8 +203,10 @@
     public void callBack(Object object) {
         // Parses the "experienceList" array; page 1 clears the rows and then fills them, while
         // later pages append. A full page of 10 keeps load-more on, while 4 rows, an empty array
-        // or a null result calls stopMore.
+        // or a null result calls stopMore. The page is recorded as loaded so a later failure can
+        // return to it.
         voList = FastJsonUtil.getListBean(object.toString(), "experienceList", ExperienceVO.class);
+        loadedPage = page;
         if (page == 1) {
             adapter.clear();
         }
@@ -196,13 +225,23 @@
 
     @Override
     public void onRefresh() {
+        // While a request is in flight the refresh waits for its reply, so page is never reset
+        // underneath a load-more whose rows would then be taken for page one.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         getList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances only after a full page, so a short or null reply never moves page forward.
+        // Advances only after a full page, so a short or null reply never moves page forward,
+        // and never while another request, such as a refresh, is still in flight.
+        if (loading) {
+            return;
+        }
         if (voList != null && voList.size() >= limit) {
             page++;
             getList();
@@ -218,6 +257,7 @@
         httpParams.put("disPestsWeedsId", disPestsWeedsId);
         httpParams.put("page", String.valueOf(page));
         httpParams.put("limit", String.valueOf(limit));
+        loading = true;
         OkHttpUtil.post(getActivity(), URL.URL_EXPERIENCE_LIST, "", httpParams, mHandler, MSG_S_0, MSG_F_0);
     }
 
